The multicast listener always joins its group on the default network interface, and the marked packets it sends back to the group also leave on the default interface. On hosts with several network cards, the authorization traffic often runs on a different interface, so the listener never sees it. Operators need a way to pick the interface before startup. When nothing is chosen, the listener should behave exactly as it does today.

Today `init` resolves `address` into `group`, opens a `MulticastSocket` on `port`, sets the buffer sizes, reuse and timeout, and then calls `socket.joinGroup(group)`. That single-argument join leaves the choice of interface to the operating system, which normally means the interface that owns the default route. The resend in `run` goes through the same socket, which has no outgoing interface set, so it uses the system default as well. On a multihomed server, where the streaming multicast network sits on a secondary card, the group membership is registered on the wrong link. The receive loop then only ever times out, and the marked packets never reach the other servers on the intended network.

I want an optional interface setting on the instance, set before `init`, which accepts either an interface name or one of the interface's addresses. The socket options are already fields, but they are private and have no setters, and the port is fixed. A setter is therefore the smallest way to add the setting without touching the constructor that callers use. Callers build the authorizer with `new SmoothStreamingMulticastAuthorizer(name)` and call `init()` straight away. They never call the setter, so they keep the null default and the existing `joinGroup(group)` path. When the setting is present, I call `socket.setNetworkInterface(netInterface)` so the resend leaves on that card. I also join with `joinGroup(new InetSocketAddress(group, port), netInterface)`, which is the standard library form that takes an interface. Setting only the outgoing interface, or only the join interface, would leave the two halves of the protocol on different links.

The interface lookup happens before the socket is created. Lookup first tries `NetworkInterface.getByName`. If that returns null, it resolves the text with `InetAddress.getByName` and calls `NetworkInterface.getByInetAddress`. If nothing matches, it throws an `IllegalArgumentException`. If the text does not resolve at all, `UnknownHostException` comes out of `getByName`. Either exception lands in the existing catch, which logs it with `e.toString()`. Because `socket` is still null at that point, the existing `if (socket != null)` guard keeps the thread from starting. A typo in the interface therefore shows up as a logged error instead of a silent listener on the wrong card. I update the comment at the top of the try so that it states this. An empty string counts as unset, like null.

For example, with the setting left null the behaviour is unchanged. The socket joins through `joinGroup(group)`, and the resend uses the default route. With the setting "eth1" on a host that has that interface, both the membership and the resend of packets whose byte 4 was 0 happen on eth1. With "eth9" on a host that has no such interface and no such host name, `getByName` throws, one error is logged, and no thread is started.

A test should bind to the loopback interface by name and by address, send a crafted packet starting 'S', 'L', 0 with byte 4 equal to 0, and check that a copy with byte 4 set to 1 comes back. It should also pin down that an unknown name leaves the thread not alive. The two new imports, `InetSocketAddress` and `NetworkInterface`, are the only other change needed.

@@ -15,7 +15,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
@@ -46,25 +48,58 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	/**
+	 * Interface name or interface address used to join the group and send marked packets; null or
+	 * empty uses the system default.
+	 */
+	private String interfaceName = null;
 
 	public SmoothStreamingMulticastAuthorizer(String address)
 	{
 		this.address = address;
 	}
 
+	/**
+	 * Selects the network interface for the group join and the resend. Must be called before init.
+	 */
+	public void setInterfaceName(String interfaceName)
+	{
+		this.interfaceName = interfaceName;
+	}
+
+	public String getInterfaceName()
+	{
+		return interfaceName;
+	}
+
 	public void init()
 	{
 		try
 		{
 			// Failures here are logged and not rethrown; the thread is started only if socket was
-			// created.
+			// created. An unknown interface fails before the socket is opened.
 			group = InetAddress.getByName(address);
+			NetworkInterface netInterface = null;
+			if (interfaceName != null && interfaceName.length() > 0)
+			{
+				netInterface = NetworkInterface.getByName(interfaceName);
+				if (netInterface == null)
+					netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(interfaceName));
+				if (netInterface == null)
+					throw new IllegalArgumentException("Unknown network interface: " + interfaceName);
+			}
 			socket = new MulticastSocket(port);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(group);
+			if (netInterface != null)
+			{
+				socket.setNetworkInterface(netInterface);
+				socket.joinGroup(new InetSocketAddress(group, port), netInterface);
+			}
+			else
+				socket.joinGroup(group);
 		}
 		catch (Exception e)
 		{
